Every fragment built on the base fragment reports the same page name to the analytics agent on resume and pause. That means the statistics cannot tell a news list, a live review page or a detail page apart. Each fragment should be able to report its own page name. A fragment should also be able to stay out of the page statistics entirely. Fragments that do nothing should keep reporting exactly as they do today, so existing figures stay continuous. Every page start should be matched by an end under the same name.

Today `onResume` calls `MobclickAgent.onPageStart("MainScreen")` and `onPause` calls `MobclickAgent.onPageEnd("MainScreen")`. Both use a literal, and nothing in between can influence it. The comment above the start call already admits the consequence: pages built on this class are not told apart. Several fragments in the program extend this class, among them the page fragment, the pull view fragment, the news detail fragment and two live fragments. All of them end up under one bucket in the statistics.

The class already has a clear pattern for letting subclasses take part in its behaviour. It uses overridable hooks with a sensible default: `onClickLeft` returns false, `clickLoadData` returns false, and `onLoadData` and `onClickRight` do nothing. I follow the same pattern. A public `getPageName()` returns the name to report, and a subclass overrides it when it wants its own. This is simpler than a setter. A setter would have to be called at exactly the right moment before `onResume`, and it would invite the name to change mid-visit.

I considered defaulting to the class's simple name instead of `"MainScreen"`. That would split the statistics automatically. However, it would also silently rename every existing page in the reports, breaking continuity with whatever has been collected so far. So the default stays the old literal, moved into a constant `DEFAULT_PAGE_NAME` so the value is named once. Fragments that do not override the hook therefore report exactly what they report today.

The second part of the option is opting out. Some fragments are nested inside other tracked pages, and counting them again inflates page views. If `getPageName()` returns null or an empty string, `onResume` makes no start call. `onPause` then must not make an end call either, because an end without a start is a malformed pair.

Pairing is the real edge case. If `onPause` simply called `getPageName()` again, a subclass whose name depends on state, such as the current channel, could start one page and end another. So `onResume` remembers the name it actually started in a private field, `startedPageName`. `onPause` ends exactly that name and then clears the field. When tracking was skipped, the field is null and `onPause` does nothing. Clearing it after the end call also keeps a second pause from ending the page twice. Subclasses that override `onResume` and `onPause` still go through these bodies as long as they call super, as the news detail fragment does, and the platform insists on that anyway.

Two examples. For a fragment that does not override anything, the present lines call start and end with `"MainScreen"`. The new lines also call start with `"MainScreen"` and end with `"MainScreen"`, taken from the stored field. For a fragment whose `getPageName()` returns `"VideoReview"`, the present lines report `"MainScreen"`. The new lines report a start and an end for `"VideoReview"`. If that fragment's name changes to something else between resume and pause, the end still uses `"VideoReview"`. For a fragment returning null, no agent calls happen at all.

Beyond the two lifecycle methods, I need the constant and the field next to the other protected constants, and the hook method itself near `getXListView`. The header comment currently says only that page start and end go to the analytics agent. It should now say that the name comes from the hook, what its default is, and that null opts out. The inline comment claiming every subclass reports the same name becomes false, so it gets replaced.

A test should pin down four things. First, the default fragment reports `"MainScreen"` on both start and end. Second, an overriding fragment reports its own name on both. Third, a null or empty name produces neither call. Fourth, changing the returned name between resume and pause still ends the originally started name. A pause without a preceding resume should make no end call.

@@ -5,7 +5,8 @@
  * list helpers, because those fields stay null until then. Pull-down and load-more both call
  * onLoadData, with isRefresh saying which one fired, while the empty view's reload goes through
  * clickLoadData and startRefresh. Page start and end go to the analytics agent on resume and
- * pause.
+ * pause, under the name getPageName returns; it defaults to "MainScreen", a subclass may override
+ * it, and a null or empty name keeps the page out of the statistics.
  */
 package net.dravator.xhgj.fragment;
 
@@ -52,6 +53,15 @@
 	protected final int SHOW_ALL = 3;
 	/** 不显示按钮 **/
 	protected final int SHOW_NULL = 4;
+
+	/** 统计页面默认名称 **/
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+	/**
+	 * Page name handed to the analytics agent in the last onResume, kept so onPause ends the same
+	 * page even if getPageName would now answer differently; null when no page was started.
+	 */
+	private String startedPageName;
 
 	public void showLeftButton(View view, String title, int resId) {
 		initTitle(view, title, resId, 0, SHOW_LEFT);
@@ -269,16 +279,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports the same page name, so pages built on this class are not told
-		// apart in the statistics.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// Each subclass may report its own page name through getPageName; a null or empty name
+		// keeps the page out of the statistics.
+		String pageName = getPageName();
+		if (pageName != null && pageName.length() > 0) {
+			startedPageName = pageName;
+			MobclickAgent.onPageStart(pageName); // 统计页面
+		} else {
+			startedPageName = null;
+		}
 		// 友盟
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 	}
 
 	/**
@@ -303,6 +322,17 @@
 
 	}
 
+	/**
+	 * 统计页面名称，子类可重写
+	 * Returns DEFAULT_PAGE_NAME so pages that do not override it keep reporting as before; null
+	 * or empty skips page tracking.
+	 * 
+	 * @return
+	 */
+	public String getPageName() {
+		return DEFAULT_PAGE_NAME;
+	}
+
 	public XListView getXListView() {
 
 		return listView;
